The ripple that a primary button sets up for itself does not respect its surroundings. It also reaches whatever the caller puts inside the button, so a clickable element nested in the content ripples in the button's color and alpha instead of the ripple configured around the button. And when ripples are switched off for a part of the screen, the button switches them back on for itself and its content. The content should see the surrounding configuration unchanged, and the button should show no ripple where ripples are off. Otherwise its ripple should look as it does now.

PrimaryButton builds a RippleConfiguration from the theme's primaryButtonContent color and a RippleAlpha with 0.1 for all four states. It then provides that value through LocalRippleConfiguration around the whole Button call. The comment above the provider says that this scopes the ripple to the Button so that siblings keep the surrounding configuration. That is true for siblings, but it says nothing about descendants.

A composition local applies to everything composed below its provider. The caller's content lambda is passed straight through as the content argument of Button, so it is composed below the provider too. Any clickable element in that slot that uses the Material ripple therefore resolves its color and alpha from the button's configuration. The override is meant for one surface, but it covers a whole subtree.

The second problem has the same cause, because the value is provided without looking at what was there before. In Material, LocalRippleConfiguration is nullable, and null is the documented way to switch ripples off for a hierarchy. PrimaryButton never reads the current value, so a null from further up is replaced by a real configuration. The button then ripples where the screen asks for no ripple, and so does its content.

A concrete case for the content: a screen provides RippleConfiguration(color = Color.Red) and places a small clickable icon inside a primary button. Under the present lines, LocalRippleConfiguration.current inside the content is the button's configuration, so the icon ripples in primaryButtonContent with a pressed alpha of 0.1. Under the new lines the content reads the red configuration again, and the icon ripples like any other icon on that screen. The button's own ripple is still primaryButtonContent at 0.1.

The other case is a screen that provides null. Today the button gets a non-null configuration and draws its ripple, and code in the content reads that same non-null value. With the change, the surrounding value is null, so primaryButtonRipple returns null, the button draws no ripple, and the content reads null as well.

The fix starts by reading LocalRippleConfiguration.current before the provider. The position matters, because the same read inside the provider would return the button's own configuration. That captured value, surroundingRipple, serves both purposes: it decides whether the button has a ripple at all, and it is what the content gets back. Inside the Button's content slot, a second CompositionLocalProvider supplies surroundingRipple around the call to content().

The inner provider does not disturb the button's own ripple. The Button's clickable surface is composed under the outer provider, while only the slot is composed under the inner one. The slot lambda has RowScope as its receiver, and the lambda passed to CompositionLocalProvider has no receiver of its own, so content() still resolves against that RowScope. The large button overload already uses this pattern for its text style.

I considered dropping the composition local and passing an explicit ripple to the button. The Button call, however, takes its indication from the library, so the local is the intended way to customize it, and replacing it would mean rebuilding the button on a lower-level clickable. Providing the local and then restoring it inside the slot is much smaller and leaves the button on the Material component.

I also considered merging the surrounding configuration into the button's, so that a red ripple outside would tint the button as well. That would change how the button looks on every screen with a custom ripple. The fixed color and the 0.1 alphas look like a deliberate part of the primary style, so a non-null surrounding value leaves them untouched. Only null has an effect on the button, because null says that there should be no ripple rather than which ripple to use.

Building the configuration moves into a private composable, primaryButtonRipple, which takes the nullable surrounding value and returns a nullable result. This keeps the null rule next to the values it guards and leaves PrimaryButton with one decision to read. It also retires the local name defaultButtonColors, which is misleading for a ripple. The helper needs the same ExperimentalMaterialApi opt-in as PrimaryButton, because it names RippleConfiguration in its signature.

A caller can notice two differences. Clickable content that happened to pick up the button's ripple color now follows its surroundings, and a button under a null configuration loses its ripple, including the hover and focus overlays that the same configuration controls. Both are what the surrounding code asks for. With the default configuration and content that is only text, nothing visible changes. Nested primary buttons also work out, because the inner one reads the value restored by the outer one, and not the outer button's override.

A Compose test can pin most of this by reading LocalRippleConfiguration.current inside the content lambda: once under a red configuration, expecting that same configuration, and once under null, expecting null. It should do the same through LargePrimaryButton, since that overload wraps the content before handing it on. The button's own ripple is harder to observe and probably needs an image comparison of a pressed button, with and without null around it. The comments that describe the ripple's reach also need to say that the content is excluded, so that the inner provider does not look redundant to the next reader.

@@ -3,7 +3,9 @@
  * text overload of LargePrimaryButton wraps the string in Text and calls the content overload.
  * That overload adds large-button padding and provides the large-button text style, then calls
  * PrimaryButton. PrimaryButton supplies the ripple through a composition local and fades the whole
- * button to half opacity when disabled.
+ * button to half opacity when disabled. The custom ripple belongs to the button surface only: the
+ * caller's content sees the ripple configuration that surrounds the button, and the button has no
+ * ripple where the surroundings switch ripples off.
  */
 package com.belvinor.chat.v2.components.compose.button
 
@@ -61,10 +63,32 @@
 				LocalTextStyle provides CommonComponentsV2Theme.typography.largeButton
 			) {
 				// Runs inside the provider, so any Text in the caller's content picks up the
-				// large-button style unless it sets its own.
+				// large-button style unless it sets its own. The text style is meant to reach the
+				// content, unlike the button's ripple, which PrimaryButton keeps away from it.
 				content()
 			}
 		}
+	)
+}
+
+// Ripple for the button surface itself. A null surrounding configuration means that ripples are
+// switched off here, so the button gets none either. Any other surrounding configuration is
+// ignored: the ripple uses the same color as the content, and every interaction state gets a fixed
+// 0.1 alpha.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun primaryButtonRipple(surroundingRipple: RippleConfiguration?): RippleConfiguration? {
+	if (surroundingRipple == null) {
+		return null
+	}
+	return RippleConfiguration(
+		color = CommonComponentsV2Theme.colors.primaryButtonContent,
+		rippleAlpha = RippleAlpha(
+			draggedAlpha = 0.1f,
+			focusedAlpha = 0.1f,
+			hoveredAlpha = 0.1f,
+			pressedAlpha = 0.1f,
+		),
 	)
 }
 
@@ -77,21 +101,14 @@
 	contentPadding: PaddingValues,
 	content: @Composable RowScope.() -> Unit,
 ) {
-	// Ripple for this button only. The ripple uses the same color as the content, and every
-	// interaction state gets a fixed 0.1 alpha.
-	val defaultButtonColors = RippleConfiguration(
-		color = CommonComponentsV2Theme.colors.primaryButtonContent,
-		rippleAlpha = RippleAlpha(
-			draggedAlpha = 0.1f,
-			focusedAlpha = 0.1f,
-			hoveredAlpha = 0.1f,
-			pressedAlpha = 0.1f,
-		),
-	)
+	// Read outside the provider below, where the local still holds the surrounding value. Null
+	// means that ripples are switched off around this button.
+	val surroundingRipple = LocalRippleConfiguration.current
 	// The provider scopes the ripple to this Button, so siblings keep the surrounding ripple
-	// configuration.
+	// configuration. It also covers everything composed inside the Button, which is why the
+	// content slot restores the surrounding value.
 	CompositionLocalProvider(
-		LocalRippleConfiguration provides defaultButtonColors,
+		LocalRippleConfiguration provides primaryButtonRipple(surroundingRipple),
 	) {
 		// Disabled colors equal the enabled ones, so the 0.5 alpha modifier is the only visual cue
 		// for the disabled state. For example, enabled=false draws the same colors at half
@@ -113,7 +130,15 @@
 				disabledContentColor = CommonComponentsV2Theme.colors.primaryButtonContent
 			),
 			contentPadding = contentPadding,
-			content = content,
+			content = {
+				// Clickable elements in the caller's content ripple as they would outside the
+				// button.
+				CompositionLocalProvider(
+					LocalRippleConfiguration provides surroundingRipple,
+				) {
+					content()
+				}
+			},
 		)
 	}
 }
